A TitledItemsRow keeps its horizontal scroll position only for its own lifetime. When a screen replaces a row with a new one for the same list, the new row always starts at the beginning, because it cannot be told where to start. saveScrollState also returns null for a row that is not currently bound, even though the row still holds its position. A screen should be able to read the position from any row and start the replacement there, including when a row in between has no items. Existing callers must keep working unchanged.

The row already has half of what a screen needs. saveScrollState is not private, so an owner can ask a row for its position as a Parcelable. There is no way back in, though: savedScrollState is private, always starts as null, and is written only when the holder is released or when the state is consumed. A position read from one row therefore cannot be given to another, and a rebuilt row begins at its first item.

The reading side has a gap of its own. saveScrollState goes only through recyclerView, and onViewHolderBound sets that reference to null after storing the position in savedScrollState. From then on the row knows its position but answers null. For a screen with several such rows, that probably affects every row that is scrolled far enough out of view to have its holder released, so a screen saving all rows would keep only the positions of the bound ones.

Take a row of twelve items that the user has scrolled to index 5, and whose holder is then released. Under the present lines savedScrollState holds the state for index 5, while saveScrollState() evaluates recyclerView?.layoutManager to null and returns null. Under the new lines the same call finds no layout manager and falls back to savedScrollState, so it returns the state for index 5. If a replacement row receives that state, its first bindView passes it to the layout manager and the list opens at index 5 instead of 0.

For the way in, I add an optional last constructor parameter, initialScrollState, which defaults to null and becomes the starting value of savedScrollState. This suits the existing flow, because bindView already calls restoreScrollState after attaching the adapter. The first bind then needs no special path: it applies the given position exactly as a later bind applies a kept one. DiscoveryFragment constructs these rows, and its existing arguments stay valid because the new parameter comes last and has a default.

The obvious alternative is a public function that sets the position on an existing row. It would have to define what happens when the row is already bound and the user has scrolled, and it would let an owner move a visible list at any time. The need here is only about where a new row starts, so a constructor parameter says enough and leaves the row's state under its own control.

The rule for consuming a state also has to change. restoreScrollState currently clears savedScrollState even when no layout manager receives it, as its comment says. That is tolerable for a position the row saved itself, but a position supplied from outside should not vanish without being applied. The new version returns early when there is no layout manager to use, and clears the field only after onRestoreInstanceState has run. Once a list has the position, the list is its only source, so a stale copy cannot compete with later scrolling.

Rows without items need a decision too. A screen may well show a row empty during a reload and fill it with the next rebuild. If the empty row passed its position to its list, a later save would ask a layout manager with no children, and that answer carries no usable position. I therefore treat a row with no items as having no layout manager for scroll purposes. It neither hands the position over nor reads one back, and saveScrollState returns whatever the row was given.

As an example, give an empty row the state for index 5, bind it and then call saveScrollState. If only the parameter were added to the present logic, the bind would consume the state and the result would come from the empty list. With the new logic the result is the same state for index 5, and the next row with items can start there. An empty row that was given nothing now reports null, where a bound one currently reports its list's positionless state; both leave a following row at its beginning.

The choice of layout manager goes into one small helper, scrollableLayoutManager, because saving and restoring must agree on it. If only one of them checked for an empty list, a position could be consumed and never reported again, or reported from a list that never received it. For a bound row with items, saving still reads the live layout manager first, so its current position always wins.

The order in onViewHolderBound matters in a slightly different way than before. Saving must still come before recyclerView is cleared, but doing it the wrong way round would now fall back to savedScrollState, which for a row with items the last bind has already emptied, so everything the user scrolled since then would be lost. I update the comment there to say so. The fallback also means that releasing an already released row leaves its kept position alone instead of overwriting it with null.

Positions are indices, not item identities. If the replacement row has a different order, index 5 is simply the sixth item of the new list, and if the new list is shorter than the saved index, LinearLayoutManager ignores the position and starts at the beginning. I consider that acceptable and document that the state should come from a row showing the same list. The screen still has to pass the state along when it rebuilds its rows; this change only makes that possible.

Tests should pin down four cases. A new row given a state opens at that position on its first bind, and a later scroll is not overridden by it. A released row returns its last position, repeatedly, and still restores it on the next bind. An empty row returns the state it was given, both before and after being bound and released. A row with items, no initial state and no previous bind returns null from saveScrollState and starts at its first item, as it does today.

@@ -4,6 +4,11 @@
  * to. When the holder is released through onViewHolderBound, the row saves the inner scroll
  * position and drops its view reference. The next bindView restores that position once, after the
  * adapter is attached.
+ *
+ * The position can also outlive the row. A screen that rebuilds its rows reads the position from
+ * the old row with saveScrollState, whether or not that row is bound at that moment, and passes
+ * it to the replacement, which starts there on its first bind. A row with no items only carries
+ * the position along, so it is not lost when a list is empty between two rebuilds.
  */
 package screens.start.sections
 
@@ -23,10 +28,18 @@
 import bindingitems.BindingItem
 import bindingitems.BindingViewHolder
 
+/**
+ * @param title text shown above the list.
+ * @param onTitleClick action of the title, or null for a title that cannot be clicked.
+ * @param items nested items, in display order.
+ * @param initialScrollState position to start at, as returned by [saveScrollState] of an earlier
+ * row for the same list. Null starts at the first item.
+ */
 internal class TitledItemsRow(
     private val title: String,
     private val onTitleClick: (() -> Unit)?,
-    private val items: List<ComparableItem>
+    private val items: List<ComparableItem>,
+    initialScrollState: Parcelable? = null
 ) : BindingItem<RecyclerListBinding2>() {
     override fun getLayout(): Int = CommonResourceIds.titledItemsRow
 
@@ -47,23 +60,43 @@
 
     private var recyclerView: RecyclerView? = null
     private val hasMultipleItems = items.size > 1
-    private var savedScrollState: Parcelable? = null
 
-    // A saved state is consumed once, even when there is no list to restore it into
+    /**
+     * Position waiting for a list to receive it. It starts as the position given at construction
+     * and is later replaced by the one saved when the holder is released.
+     */
+    private var savedScrollState: Parcelable? = initialScrollState
+
+    /**
+     * The layout manager that holds this row's position, or null when there is none. A list
+     * without items has no position, so an empty row has no such layout manager even while bound.
+     */
+    private fun scrollableLayoutManager(): RecyclerView.LayoutManager? {
+        return if (items.isEmpty()) null else recyclerView?.layoutManager
+    }
+
+    // A saved state is consumed only when a list receives it. From then on the list is the only
+    // source of the current position.
     private fun restoreScrollState() {
         val state = savedScrollState ?: return
-        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        val layoutManager = scrollableLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
         savedScrollState = null
     }
 
+    /**
+     * Returns the current position of the bound list, or the position this row keeps for its next
+     * bind when no list holds it. The result is null only when the row has neither. Calling this
+     * does not consume the kept position.
+     */
     fun saveScrollState(): Parcelable? {
-        // Returns null when no list is bound; restoreScrollState then finds nothing to restore.
-        return recyclerView?.layoutManager?.onSaveInstanceState()
+        return scrollableLayoutManager()?.onSaveInstanceState() ?: savedScrollState
     }
 
     override fun onViewHolderBound(viewHolder: BindingViewHolder<RecyclerListBinding2>) {
         // This must run before recyclerView is cleared, because saving reads the layout manager
-        // through that reference.
+        // through that reference. Afterwards saveScrollState returns the kept position, which
+        // would then miss everything the user scrolled since the last bind.
         savedScrollState = saveScrollState()
         recyclerView = null
         super.onViewHolderBound(viewHolder)
@@ -98,6 +131,7 @@
         }
         recyclerView = viewBinding.recyclerView.apply { adapter = this@TitledItemsRow.adapter }
         // Runs after the adapter is attached, so the saved position applies to this row's items.
+        // On the first bind this is the position given at construction, if there is one.
         restoreScrollState()
 
         viewBinding.divider.visibility = when (hasMultipleItems) {
